When a fetch of the recommended rooms fails, or its answer cannot be used, the room panel gets no visible update. A viewer who is looking at the loading state keeps looking at it until some later fetch succeeds. After such a fetch the panel should show the last known rooms if there are any, and its error state otherwise. Retry timing should stay as it is.

Both `onFailure` and `onNetworkError` write a log line and call `scheduleSwitch(45000)`, and neither touches `roomView`. The message branch that stores `liveData.data.lives` in `LiveCache` has a similar gap: its closing brace has no `else`, so an answer that does not pass its condition goes straight on to `scheduleSwitch(15000)`. The panel probably starts out in a loading state, so with no cached rooms and no network it has nothing to move it out of that state.

The class already has the pieces for a better result. `restoreCachedLives` fills the adapter from `LiveCache.liveModels` and calls `showContent`, but it does nothing, silently, when the cache is null or empty. I make it return whether it showed anything, and a small helper, `showCachedOrError`, calls `roomView.showError()` when it did not. Calling `showError` directly from the callbacks would be shorter, but it would replace a usable list with an error each time one refresh fails. Making `restoreCachedLives` show the error itself is also wrong, because it is probably used when the view is first set, before any fetch has had a chance to answer.

The two callbacks share `handleFetchFailure`, which posts the view update to `handler` and then schedules the retry. I post because nothing in the callbacks says which thread they run on, while the handler is already what this class uses for its timing. The update is skipped when the host is finishing or the handler is null. The unusable-answer branch already runs in the handler, so it calls `showCachedOrError` directly. The delays stay at 45000 and 15000 ms.

Take an empty `LiveCache.liveModels` and a network error. Today the only effects are the `onNetError` log line and a retry in 45000 ms, with the panel unchanged. With the new lines the same input also gives `showError()`, and the retry is queued as before. With three cached rooms and the same error, the adapter receives those three rooms and `showContent()` follows, so a loading state that was covering them goes away. One consequence I accept: if the panel is showing an error while the cache still holds older rooms, a failed fetch brings those rooms back. That matches the wish to show the last known rooms, and the next good answer corrects it. The adapter is also given the cached list again on each failure, which should be harmless, though it is worth checking that `setModels` does not jump the scroll position.

A test should pin down four cases: failure with an empty cache shows the error, failure with cached rooms shows content, an unusable answer behaves the same way in both situations, and a null `roomView` is left alone. It should also check that each failure callback still leaves one retry queued at 45000 ms, and that an unusable answer still leads to a retry at 15000 ms.

@@ -139,6 +139,8 @@
                             }
 
                             showRecommend(liveData.data.lives);
+                        } else {
+                            showCachedOrError();
                         }
 
                         scheduleSwitch(15000);
@@ -185,13 +187,37 @@
         }
     }
 
-    private void restoreCachedLives() {
-        if (null != roomView) {
-            if (null != LiveCache.liveModels && !LiveCache.liveModels.isEmpty()) {
-                roomView.recommendAdapter.setModels(LiveCache.liveModels);
-                roomView.showContent();
-            }
-        }
+    /**
+     * Shows the cached rooms and returns true, or returns false when there is nothing to show.
+     */
+    private boolean restoreCachedLives() {
+        if (null != roomView && null != LiveCache.liveModels && !LiveCache.liveModels.isEmpty()) {
+            roomView.recommendAdapter.setModels(LiveCache.liveModels);
+            roomView.showContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state after a fetch without usable data.
+     */
+    private void showCachedOrError() {
+        if (!restoreCachedLives() && null != roomView) {
+            roomView.showError();
+        }
+    }
+
+    private void handleFetchFailure() {
+        if (!ActivityUtils.isFinishing(host) && null != handler) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCachedOrError();
+                }
+            });
+        }
+        scheduleSwitch(45000);
     }
 
     /**
@@ -227,13 +253,13 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtils2.log(TAG, "code=" + code + "; message=" + message);
-                scheduleSwitch(45000);
+                handleFetchFailure();
             }
 
             @Override
             public void onNetworkError() {
                 LogUtils2.log(TAG, "onNetError");
-                scheduleSwitch(45000);
+                handleFetchFailure();
             }
         };
         LiveRepository.instance.getLiveData().subscribe(callback);
